The explanation reader and writer repeat themselves. Four methods each open a Fuseki connection, begin a read transaction, loop over the rows and tear everything down in the same way. The "named graph or default graph" union is written out twice in three queries. The explanation graph IRI is typed in three places, and the four weight nodes are four copy-pasted blocks. If a row handler throws, for example because a label is missing from dave.ttl, the execution is not closed and the transaction is not ended. I want one shared path for all of this. The persisted graph, the query texts and the JSON must stay exactly as they are today.

Right now `createExplaination` writes four nearly identical groups of five statements, one per dimension. Each group does the same things: it mints a URI, links it to the qualified generation with `DVEX.definedWeights`, types it `DVEX.CustomWeight`, attaches the weight as a typed literal and points it at a DAVE dimension. Only the getter and the dimension constant differ between them. Adding a fifth dimension, or changing the shape of a weight node, means touching four places and hoping they stay in step.

The read side has the same habit at a larger scale. `mapObservationsToDimensions`, `generateDimensions`, `getDetailsForObservation` and `getDataAssetDetails` each build an `RDFConnectionRemoteBuilder` against `tripleStore`. Each opens a try-with-resources, calls `conn.begin(ReadWrite.READ)`, runs `conn.query`, iterates with a `QuerySolution qs = null` placeholder, and finishes with `conn.end()`, `qExec.close()` and a redundant `conn.close()`. The only real difference between them is what happens to each row.

That shared teardown has a weak spot. The end and close calls sit after the loop, not in a finally block. Several row handlers can throw: `generateDimensions` does `toList().get(0)` on the label and comment lists, `getDetailsForObservation` does `.next()` on the same iterators, and `getLiteral(...).getInt()` can fail on an unexpected literal. When that happens, the exception leaves the loop and try-with-resources closes the connection. The `QueryExecution` is never closed and the transaction is never ended. The caller sees the exception, which is right, but the cleanup is skipped.

The queries repeat themselves textually as well. Three of them want a pattern to match either inside some named graph or in the default graph. Each writes the pattern twice, once inside `{ graph ?g { ... } }` and once as the second branch of a `union`. Only spacing, and in one a SPARQL comment, separates the three copies. Because both branches are spelled out, a change to one branch that misses the other gives a query that silently matches differently depending on where the data lives. Finally, the explanation graph IRI appears as a literal in the `accessor.add` call of `persistModelRDF` and again inside the query strings of `generateDimensions` and `getDataAssetDetails`. The write and the reads only agree because three strings happen to be equal.

I plan to pull each of these repetitions into one place inside this class. A small private method will add a single weight node, given the generation, the weight and the dimension. A private method will wrap a pattern in the graph-or-default union. A private method will run a SELECT and hand each row to a `Consumer<QuerySolution>`, which needs a `java.util.function.Consumer` import. A private static constant will hold the explanation graph IRI. The four query methods then shrink to building their query text and supplying a lambda.

I considered keeping the copies and only adding `try/finally` in each of the four methods. That fixes the cleanup but leaves four copies of the lifecycle to keep in step. I also considered a single shared connection for all queries of one `explain()` call. That changes how many connections are opened and when, which this task does not ask for, so I keep one connection per query as today. The comment "One query and one connection per observation" in `mapObservationsToDimensions` stays true.

For the query runner, the order inside the finally block matters only for faithfulness. I keep `conn.end()` before `qExec.close()`, as every method does now. `conn.close()` goes away because try-with-resources already closes the connection. Rows reach the handler in the order the result set yields them. That keeps the "last row wins" behaviour of `getDetailsForObservation` and `getDataAssetDetails`, which their comments describe. The `Consumer` lambdas capture `dimObsMap`, `objs`, `results`, `metricObj`, `dave` and the enhanced-for variable `obsURI`. All of these are effectively final, so they can be used without restructuring.

The union helper has to produce text that parses identically to what is there now. In `mapObservationsToDimensions` the current string is `" { graph ?g {\n"`, then the pattern, then `" } } union {\n"`, the pattern again, and `" }\n"`. I make the helper emit exactly that, so for this query the text is byte-for-byte the same. For an observation `urn:obs:1`, the query today starts its body with ` { graph ?g {\n    <urn:obs:1> a dave:ValueMeasurement .` and the new text starts the same way. The `%observationURI%` replacement runs after the template is assembled, so it still reaches both branches. In `getDetailsForObservation` and `getDataAssetDetails` the old copies used two or three leading spaces. The new text uses one. SPARQL ignores that whitespace, so the queries are semantically the same.

One detail needs care. In `getDataAssetDetails`, the named-graph branch carried a SPARQL comment ("This is the project graph..."). That comment moves into a Java comment beside the helper call, so the query text loses it, which has no effect on matching. I leave the `# somehow we need to know...` comment on the explanation-graph line where it is, because that line ends in `\n` and is not part of the union.

For the weight nodes, the helper takes the weight as `Object` and passes it to `createTypedLiteral(Object)`. The `ValuationWeighting` getters probably return a number. If one returns a primitive `double` such as 0.4, the current call resolves to `createTypedLiteral(double)` and stores `"0.4"^^xsd:double`. After the change the value is boxed to `Double` and the `Object` overload maps it through Jena's type mapper, which also gives `"0.4"^^xsd:double`. The same holds for `int` and `xsd:int`. If a getter already returns a boxed type, today's call already uses the `Object` overload. The helper calls `generateURI()` once per call, and the four calls stay in the order Data, Usage, Infrastructure, Quality. Minting order and graph contents therefore match what is persisted today, up to the random UUIDs.

The constant replaces the three literal occurrences of the explanation graph IRI. The value does not change, so the named graph in the remote store stays where saved data already lives. In `generateDimensions` and `getDataAssetDetails` the query gets the constant by concatenation. The resulting text is identical to the current one.

Callers see no difference. The constructor signature, `explain()` and the JSON it returns stay the same, and so do the exceptions: `NumberFormatException` when no asset row matches, `IndexOutOfBoundsException` for a dimension without a label, and `NoSuchElementException` for a metric type without one. The only behavioural change is that after such an exception the query execution is closed and the read transaction ended before the exception propagates. The other comments I keep, such as the ones on `getResource` returning null for a missing `dave.ttl` and on `get(0)`, remain accurate. The comment about the repeated pattern in `mapObservationsToDimensions` needs rewording so it describes the helper doing the repetition. The comment about the read transaction moves into the runner.

A test should pin down three things. The model built by the constructor, before persisting, must still contain four `DVEX.CustomWeight` nodes, each with one `DVEX.value` of the same datatype as before and the expected `DVEX.for_` target. The three assembled query strings, after placeholder replacement, must parse and return the same rows against a small fixture dataset that has data in both a named graph and the default graph. And a row handler that throws, for example one driven by a dimension with no `rdfs:label`, must still surface the original exception from `explain()`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.jena.query.DatasetAccessor;
 import org.apache.jena.query.DatasetAccessorFactory;
@@ -57,6 +58,11 @@
 	 */
 	private String tripleStore = "http://localhost:3030/Collibra";
 	/**
+	 * Named graph that persistModelRDF writes into and that the explanation queries read from;
+	 * one definition keeps the write and the reads pointing at the same graph.
+	 */
+	private static final String EXPLAINATION_GRAPH = "http://www.example.org/explaination-graph/";
+	/**
 	 * Holds only this instance's triples; it is also the factory for every resource and literal
 	 * the class creates.
 	 */
@@ -139,30 +145,11 @@
 		// Records when this constructor ran.
 		explainationModel.add(qualifiedGeneration, PROV.atTime, generateCurrentTime());
 		
-		// Now we add the weights
-		Resource customWeightData = generateURI();
-		explainationModel.add(qualifiedGeneration, DVEX.definedWeights, customWeightData);
-		explainationModel.add(customWeightData, RDF.type, DVEX.CustomWeight);
-		explainationModel.add(customWeightData, DVEX.value, explainationModel.createTypedLiteral(customWeights.getDataDimension()));
-		explainationModel.add(customWeightData, DVEX.for_, DAVE.Data);
-		
-		Resource customWeightUsage = generateURI();
-		explainationModel.add(qualifiedGeneration, DVEX.definedWeights, customWeightUsage);
-		explainationModel.add(customWeightUsage, RDF.type, DVEX.CustomWeight);
-		explainationModel.add(customWeightUsage, DVEX.value, explainationModel.createTypedLiteral(customWeights.getUsageDimension()));
-		explainationModel.add(customWeightUsage, DVEX.for_, DAVE.Usage);
-		
-		Resource customWeightInfra = generateURI();
-		explainationModel.add(qualifiedGeneration, DVEX.definedWeights, customWeightInfra);
-		explainationModel.add(customWeightInfra, RDF.type, DVEX.CustomWeight);
-		explainationModel.add(customWeightInfra, DVEX.value, explainationModel.createTypedLiteral(customWeights.getInfrastructureDimension()));
-		explainationModel.add(customWeightInfra, DVEX.for_, DAVE.Infrastructure);
-		
-		Resource customWeightQuality = generateURI();
-		explainationModel.add(qualifiedGeneration, DVEX.definedWeights, customWeightQuality);
-		explainationModel.add(customWeightQuality, RDF.type, DVEX.CustomWeight);
-		explainationModel.add(customWeightQuality, DVEX.value, explainationModel.createTypedLiteral(customWeights.getQualityDimension()));
-		explainationModel.add(customWeightQuality, DVEX.for_, DAVE.Quality);
+		// Now we add the weights, one CustomWeight node per dimension, in this fixed order
+		addCustomWeight(qualifiedGeneration, customWeights.getDataDimension(), DAVE.Data);
+		addCustomWeight(qualifiedGeneration, customWeights.getUsageDimension(), DAVE.Usage);
+		addCustomWeight(qualifiedGeneration, customWeights.getInfrastructureDimension(), DAVE.Infrastructure);
+		addCustomWeight(qualifiedGeneration, customWeights.getQualityDimension(), DAVE.Quality);
 		
 		// Attach the observed measurements
 		for(String uri : observations) {
@@ -178,6 +165,19 @@
 	}
 	
 	/**
+	 * Adds one CustomWeight node under the generation, linked to the given dimension. The weight
+	 * goes through createTypedLiteral(Object), which types a boxed number the same way the
+	 * primitive overloads do.
+	 */
+	private void addCustomWeight(Resource generation, Object weight, Resource dimension) {
+		Resource customWeight = generateURI();
+		explainationModel.add(generation, DVEX.definedWeights, customWeight);
+		explainationModel.add(customWeight, RDF.type, DVEX.CustomWeight);
+		explainationModel.add(customWeight, DVEX.value, explainationModel.createTypedLiteral(weight));
+		explainationModel.add(customWeight, DVEX.for_, dimension);
+	}
+	
+	/**
 	 * A random UUID on one fixed namespace gives every call a distinct node, so nodes from
 	 * different instances never merge in the shared graph.
 	 */
@@ -203,26 +203,19 @@
 	 * under each.
 	 */
 	private Map<String,Set<String>> mapObservationsToDimensions() {
-		// The pattern is repeated inside GRAPH ?g and in the default graph, because a named-graph
-		// pattern does not match default-graph triples; DISTINCT drops duplicate types when both
-		// branches match.
+		// inAnyGraph repeats the pattern inside GRAPH ?g and in the default graph, because a
+		// named-graph pattern does not match default-graph triples; DISTINCT drops duplicate types
+		// when both branches match.
 		String template_query = "prefix dave: <http://theme-e.melsadex.ie/dave#>\n" + 
 		"prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
 		"\n" + 
 		"select distinct ?dimensionType {\n" + 
-		" { graph ?g {\n" + 
+		inAnyGraph(
 		"    %observationURI% a dave:ValueMeasurement .\n" + 
 		"    ?metric dave:hasValueMeasurement %observationURI% .\n" + 
 		"    ?metricGroup dave:hasValueMetric ?metric .\n" + 
 		"    ?dimension dave:hasValueGroup ?metricGroup .\n" + 
-		"    ?dimension a ?dimensionType .\n" + 
-		" } } union {\n" + 
-		"    %observationURI% a dave:ValueMeasurement .\n" + 
-		"    ?metric dave:hasValueMeasurement %observationURI% .\n" + 
-		"    ?metricGroup dave:hasValueMetric ?metric .\n" + 
-		"    ?dimension dave:hasValueGroup ?metricGroup .\n" + 
-		"    ?dimension a ?dimensionType .\n" + 
-		" }\n" + 
+		"    ?dimension a ?dimensionType .\n") + 
 		"}";
 		
 		Map<String,Set<String>> dimObsMap = new HashMap<String,Set<String>>();
@@ -236,41 +229,14 @@
 			// Angle brackets turn the plain URI string into an IRI term in the query text.
 			query = query.replace("%observationURI%", "<" + obsURI + ">");
 			
-			RDFConnectionRemoteBuilder builder = RDFConnectionFuseki.create().destination(tripleStore);
-			
-			try(RDFConnectionFuseki conn = (RDFConnectionFuseki) builder.build() ) {
-				
-				
-				// Read transaction around the query; end() closes it before the connection is
-				// released.
-				conn.begin(ReadWrite.READ);
-				QuerySolution qs = null;
-				QueryExecution qExec = conn.query(query);
-				ResultSet rs = qExec.execSelect();
-				
-				while(rs.hasNext()) {
-					qs = rs.next();
-					// toString of a URI resource is its URI, which matches the getURI() lookup in
-					// generateDimensions.
-					String dimType = qs.get("dimensionType").toString();
-					// The first hit on a type creates its set; later hits add to that set, and the
-					// Set keeps an observation only once per type.
-					if(dimObsMap.containsKey(dimType)) {
-						Set<String> existing = dimObsMap.get(dimType);
-						existing.add(obsURI);
-						dimObsMap.put(dimType, existing);
-					}
-					else {
-						Set<String> newSet = new HashSet<String>();
-						newSet.add(obsURI);
-						dimObsMap.put(dimType, newSet);
-					}
-				}
-				
-				conn.end();
-				qExec.close();
-				conn.close();
-			}
+			runSelect(query, qs -> {
+				// toString of a URI resource is its URI, which matches the getURI() lookup in
+				// generateDimensions.
+				String dimType = qs.get("dimensionType").toString();
+				// The first hit on a type creates its set; later hits add to that set, and the
+				// Set keeps an observation only once per type.
+				dimObsMap.computeIfAbsent(dimType, k -> new HashSet<String>()).add(obsURI);
+			});
 		}
 		
 		return dimObsMap;
@@ -285,7 +251,7 @@
 		String query = "PREFIX prov: <http://www.w3.org/ns/prov#>\n" + 
 		"PREFIX dvex: <http://theme-e.melsadex.ie/dvex#>\n" + 
 		"select ?dimension ?value {\n" + 
-		"  graph <http://www.example.org/explaination-graph/> {\n" + 
+		"  graph <" + EXPLAINATION_GRAPH + "> {\n" + 
 		"\t ?expEntity  prov:wasGeneratedBy <" + dvCalc.getURI() + "> .\n" + 
 		"    ?expEntity prov:qualifiedGeneration ?generation .\n" + 
 		"    ?generation dvex:definedWeights ?dWeights .\n" + 
@@ -295,46 +261,32 @@
 		"}";
 		List<ExplainableDimensionJSONObject> objs = new ArrayList<ExplainableDimensionJSONObject>();
 		
-		RDFConnectionRemoteBuilder builder = RDFConnectionFuseki.create().destination(tripleStore);
 		// Class.getResource returns null when dave.ttl is absent from the classpath, making
 		// getPath throw NullPointerException.
 		String davePath = ValueExplaination.class.getClassLoader().getResource("dave.ttl").getPath();
 		Model dave = RDFDataMgr.loadModel(davePath);
-		try(RDFConnectionFuseki conn = (RDFConnectionFuseki) builder.build() ) {
+		runSelect(query, qs -> {
+			ExplainableDimensionJSONObject dimensionObj = new ExplainableDimensionJSONObject();
+			// getDouble reads the numeric weight literal stored by createExplaination as a
+			// double.
+			dimensionObj.dimensionWeight = qs.getLiteral("value").getDouble();
+			// get(0) takes the first label the vocabulary lists; a dimension with no label
+			// throws IndexOutOfBoundsException.
+			dimensionObj.dimensionName = dave.listObjectsOfProperty(qs.getResource("dimension"), RDFS.label).toList().get(0).asLiteral().toString();
+			dimensionObj.dimensionDescription = dave.listObjectsOfProperty(qs.getResource("dimension"), RDFS.comment).toList().get(0).asLiteral().toString();
 			
-			conn.begin(ReadWrite.READ);
-			QuerySolution qs = null;
-			QueryExecution qExec = conn.query(query);
-			ResultSet rs = qExec.execSelect();
-			
-			while(rs.hasNext()) {
-				qs = rs.next();
-				ExplainableDimensionJSONObject dimensionObj = new ExplainableDimensionJSONObject();
-				// getDouble reads the numeric weight literal stored by createExplaination as a
-				// double.
-				dimensionObj.dimensionWeight = qs.getLiteral("value").getDouble();
-				// get(0) takes the first label the vocabulary lists; a dimension with no label
-				// throws IndexOutOfBoundsException.
-				dimensionObj.dimensionName = dave.listObjectsOfProperty(qs.getResource("dimension"), RDFS.label).toList().get(0).asLiteral().toString();
-				dimensionObj.dimensionDescription = dave.listObjectsOfProperty(qs.getResource("dimension"), RDFS.comment).toList().get(0).asLiteral().toString();
-				
-				Set<String> obsURIs = dimObsMap.get(qs.getResource("dimension").getURI());
-				// a dimension may have a weight but no observations
-				if(obsURIs != null) {
-					for(String uri : obsURIs) {
-						// Each observation costs its own query, connection and a fresh load of
-						// dave.ttl.
-						dimensionObj.metrics.add(getDetailsForObservation(uri));
-					}
+			Set<String> obsURIs = dimObsMap.get(qs.getResource("dimension").getURI());
+			// a dimension may have a weight but no observations
+			if(obsURIs != null) {
+				for(String uri : obsURIs) {
+					// Each observation costs its own query, connection and a fresh load of
+					// dave.ttl.
+					dimensionObj.metrics.add(getDetailsForObservation(uri));
 				}
-				
-				objs.add(dimensionObj);
 			}
 			
-			conn.end();
-			qExec.close();
-			conn.close();
-		}
+			objs.add(dimensionObj);
+		});
 		
 		return objs;
 	}
@@ -348,47 +300,27 @@
 		 String query = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
 		 		"PREFIX dave: <http://theme-e.melsadex.ie/dave#>\n" + 
 		 		"select ?metricType ?metadata_reading ?metric_value  {\n" + 
-		 		"  { graph ?g {\n" + 
+		 		inAnyGraph(
 		 		"    %obsUri% a dave:ValueMeasurement ;\n" + 
 		 		"      dave:basedOnReading ?metadata_reading ;\n" + 
 		 		"      dave:hasValue ?metric_value .\n" + 
 		 		"    ?metric dave:hasValueMeasurement %obsUri% .\n" + 
-		 		"    ?metric a ?metricType .\n" + 
-		 		"  } } union {\n" + 
-		 		"    %obsUri% a dave:ValueMeasurement ;\n" + 
-		 		"      dave:basedOnReading ?metadata_reading ;\n" + 
-		 		"      dave:hasValue ?metric_value .\n" + 
-		 		"    ?metric dave:hasValueMeasurement %obsUri% .\n" + 
-		 		"    ?metric a ?metricType .\n" + 
-		 		"  }\n" + 
+		 		"    ?metric a ?metricType .\n") + 
 		 		"}";
 		 // Substitutes the observation as an IRI term in both branches of the union.
 		 query = query.replace("%obsUri%", "<" + uri + ">");
-		 RDFConnectionRemoteBuilder builder = RDFConnectionFuseki.create().destination(tripleStore);
 		 String davePath = ValueExplaination.class.getClassLoader().getResource("dave.ttl").getPath();
 		 Model dave = RDFDataMgr.loadModel(davePath);
 		 ExplainableMetricJSONObject metricObj = new ExplainableMetricJSONObject();
 		
-		 try(RDFConnectionFuseki conn = (RDFConnectionFuseki) builder.build() ) {
-		
-			conn.begin(ReadWrite.READ);
-			QuerySolution qs = null;
-			QueryExecution qExec = conn.query(query);
-			ResultSet rs = qExec.execSelect();
-			while(rs.hasNext()) {
-				qs = rs.next();
-				metricObj.metricReading = qs.getLiteral("metadata_reading").getString();
-				metricObj.metricValue = qs.getLiteral("metric_value").getInt();
-				// next() throws NoSuchElementException when the metric type has no label or
-				// comment in dave.ttl.
-				metricObj.metricName = dave.listObjectsOfProperty(qs.getResource("metricType"), RDFS.label).next().asLiteral().toString();
-				metricObj.metricDescription = dave.listObjectsOfProperty(qs.getResource("metricType"), RDFS.comment).next().asLiteral().toString();
-			}
-		
-			conn.end();
-			qExec.close();
-			conn.close();
-		}
+		 runSelect(query, qs -> {
+			metricObj.metricReading = qs.getLiteral("metadata_reading").getString();
+			metricObj.metricValue = qs.getLiteral("metric_value").getInt();
+			// next() throws NoSuchElementException when the metric type has no label or
+			// comment in dave.ttl.
+			metricObj.metricName = dave.listObjectsOfProperty(qs.getResource("metricType"), RDFS.label).next().asLiteral().toString();
+			metricObj.metricDescription = dave.listObjectsOfProperty(qs.getResource("metricType"), RDFS.comment).next().asLiteral().toString();
+		 });
 		
 		return metricObj;
 	}
@@ -409,59 +341,74 @@
 		"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n" + 
 		"PREFIX dave: <http://theme-e.melsadex.ie/dave#> \n" + 
 		"select ?name ?overall_value ?expEntity {\n" + 
-		"\tgraph <http://www.example.org/explaination-graph/> {  \t\t?expEntity  prov:wasGeneratedBy <" + dvCalc.getURI() + "> ; # somehow we need to know the URI for dataValueCalculation1\n" + 
+		"\tgraph <" + EXPLAINATION_GRAPH + "> {  \t\t?expEntity  prov:wasGeneratedBy <" + dvCalc.getURI() + "> ; # somehow we need to know the URI for dataValueCalculation1\n" + 
 		"    \t\ta dvex:Explainability ;\n" + 
 		"    \t\tdvex:on ?daveInstance ;\n" + 
 		"    \t\tprov:qualifiedGeneration ?generation .\n" + 
 		"  \t\t?generation a dvex:TraceableExplainability ;\n" + 
 		"    \t\tdvex:generatedDataValue ?overall_value .\n" + 
 		"\t}\n" + 
-		"   { graph ?g { # This is the project graph where the data value asset is stored, or else the default graph\n" + 
+		// The project graph where the data value asset is stored, or else the default graph
+		inAnyGraph(
 		"    ?daveInstance a dave:DataValue ;\n" + 
 		"      dave:relevantToDataset [\n" + 
 		"        a dcat:Dataset ;\n" + 
 		"        dc:title ?name\n" + 
-		"      ] ;\n" + 
-		"   } } union {\n" + 
-		"    ?daveInstance a dave:DataValue ;\n" + 
-		"      dave:relevantToDataset [\n" + 
-		"        a dcat:Dataset ;\n" + 
-		"        dc:title ?name\n" + 
-		"      ] ;\n" + 
-		"   }\n" + 
+		"      ] ;\n") + 
 		"}";
+		
+		Map<String,String> results = new HashMap<String,String>();
+		
+		runSelect(query, qs -> {
+			results.put("name", qs.getLiteral("name").getValue().toString());
+			results.put("overall_value", qs.getLiteral("overall_value").getValue().toString());
+			results.put("expEntity", qs.get("expEntity").asResource().getURI());
+		});
+		
+		return results;
+	}
+	
+	/**
+	 * DatasetAccessor.add merges into the named graph instead of replacing it, so explanations
+	 * from all instances accumulate there.
+	 */
+	private void persistModelRDF() throws IOException {
+		DatasetAccessor accessor = DatasetAccessorFactory.createHTTP(tripleStore);
+		
+		accessor.add(EXPLAINATION_GRAPH, explainationModel);
+	}
+	
+	/**
+	 * Wraps a triple pattern so it matches in any named graph or in the default graph: the same
+	 * text goes inside GRAPH ?g and again as the second branch of a UNION.
+	 */
+	private String inAnyGraph(String pattern) {
+		return " { graph ?g {\n" + pattern + " } } union {\n" + pattern + " }\n";
+	}
+	
+	/**
+	 * Runs one SELECT query on its own connection to tripleStore and hands every row to the
+	 * handler in result order. The transaction is ended and the execution closed even when the
+	 * handler throws; the exception still reaches the caller.
+	 */
+	private void runSelect(String query, Consumer<QuerySolution> handler) {
 		RDFConnectionRemoteBuilder builder = RDFConnectionFuseki.create().destination(tripleStore);
-		
-		Map<String,String> results = new HashMap<String,String>();
 		
 		try(RDFConnectionFuseki conn = (RDFConnectionFuseki) builder.build() ) {
 			
+			// Read transaction around the query; end() closes it before the connection is
+			// released by the try-with-resources.
 			conn.begin(ReadWrite.READ);
-			QuerySolution qs = null;
 			QueryExecution qExec = conn.query(query);
-			ResultSet rs = qExec.execSelect();
-			while(rs.hasNext()) {
-				qs = rs.next();
-				results.put("name", qs.getLiteral("name").getValue().toString());
-				results.put("overall_value", qs.getLiteral("overall_value").getValue().toString());
-				results.put("expEntity", qs.get("expEntity").asResource().getURI());
+			try {
+				ResultSet rs = qExec.execSelect();
+				while(rs.hasNext()) {
+					handler.accept(rs.next());
+				}
+			} finally {
+				conn.end();
+				qExec.close();
 			}
-			
-			conn.end();
-			qExec.close();
-			conn.close();
 		}
-		
-		return results;
-	}
-	
-	/**
-	 * DatasetAccessor.add merges into the named graph instead of replacing it, so explanations
-	 * from all instances accumulate there.
-	 */
-	private void persistModelRDF() throws IOException {
-		DatasetAccessor accessor = DatasetAccessorFactory.createHTTP(tripleStore);
-		
-		accessor.add("http://www.example.org/explaination-graph/", explainationModel);
 	}
 }
